Online config lookups with the channel suffix return nothing when a parameter is only set under its plain key. Every channel then needs its own copy of every shared value. Activities should be able to opt in to falling back to the plain key when the channel-specific value is empty. The default behaviour must stay as it is.

Today `getConfigParams(key, needSufx)` builds the lookup key once. With `needSufx` set it appends "#" plus `getMainChannelId()`, asks `UMGameAgent.getConfigParams` for that single key and returns the answer unchanged. Take a main channel of "abc" and a request for "x". If the online config holds "x" = "1" but no "x#abc", the call only ever asks for "x#abc". It returns whatever the service gives for a missing key, which is probably an empty string or null. The shared value "1" is never consulted. The only workaround is to duplicate each parameter under every channel suffix.

I want a per-activity switch, in the same spirit as `needShowMoreGames` and `needExitExtra`. It is a protected boolean that defaults to false, and a subclass can turn it on in `init` or `initAdditional`. Changing the lookup unconditionally would be simpler. But a subclass may rely on an empty channel value meaning "off for this channel", and silently picking up the general value would flip that. Keeping the default false means existing subclasses such as MainActivity see exactly the same results. That includes callers that read config with or without the suffix.

The fallback applies only when `needSufx` is true, because without the suffix the plain key was already the one queried. It applies only when the suffixed result is null or an empty string. A non-empty channel value always wins, so with the switch on, "x#abc" = "2" still yields "2". When the fallback does run, its result is returned as is, even if the plain key is empty too. The caller then sees the same kind of empty answer it would have seen before. No other method changes, and the key format "key#mainChannel" stays the same, so the server-side parameter names do not move.

A test should pin three things. With the switch off, a missing "x#abc" still gives the service's empty answer. With the switch on, it gives the value of "x". With the switch on and "x#abc" present, the channel value is returned and no second lookup changes it.

@@ -60,6 +60,11 @@
 	protected boolean needShowMoreGames = false;
 	/** 描述： “游戏退出”是否需要额外处理 */
 	protected boolean needExitExtra = false;
+	/**
+	 * Whether a channel-suffixed config param with no value falls back to the plain key. Off by
+	 * default, so an empty channel value is returned as it is.
+	 */
+	protected boolean configParamsFallback = false;
 
 	/**
 	 * Static reference to the most recently created activity; the helpers and system-service
@@ -295,7 +300,13 @@
 		if (needSufx) {
 			configKey += "#" + getMainChannelId();
 		}
-		return UMGameAgent.getConfigParams(sContext, configKey);
+		String value = UMGameAgent.getConfigParams(sContext, configKey);
+		// With configParamsFallback on, an empty "x#abc" is answered by "x", so params shared by
+		// all channels need only be set once. A non-empty channel value always wins.
+		if (needSufx && configParamsFallback && (value == null || "".equals(value))) {
+			value = UMGameAgent.getConfigParams(sContext, key);
+		}
+		return value;
 	}
 	
 	/**
